The live-camera screen forgets which camera the user picked. After a rotation or any other recreation, the trace info is requested again and the screen jumps back to the first camera. A second reply has the same effect: the tab and the player return to the first camera even when the picked one is still in the list.

The chosen camera should stay highlighted and loaded in the player whenever it is still listed. It should fall back to the first camera only when it has disappeared. Watching a site other than the first one is the main reason to open this screen.

Today the screen's state lives in three places. The adapter knows the highlighted position through setThisPosition. The player knows the URL it was last set up with. vedioInfoS holds the list itself. None of this reaches the Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always fires the getTraceInfo request. When the reply arrives, getMessage clears vedioInfoS and refills it. It then calls setThisPosition(0) and sets up vedioInfoS.get(0) in the player, whatever the user chose before. A rotation therefore throws away the tab the user tapped, and the reply handler would do the same for any later reply.

The root cause is that the choice is never stored as state of its own. It only exists as side effects inside onClick: the adapter's position and the player's setup. getMessage has nothing to compare the new list against. The fix is to keep the chosen camera in one field, save that field with the instance state, and have getMessage look for it in the refilled list before falling back to the first tab.

I identify the camera by its VideoURL, element 1 of each String[] in vedioInfoS, and not by its position. The reply is rebuilt from LiveVideoList each time, so a position only means something within one reply. If a camera is added or removed on the server, position 2 may point at a different site after the reload. The label is no better. It is the Setup text or, when that is empty, the SN, and two cameras can share a Setup text. The URL is what the player actually plays, so "the same camera" means "the same stream" here.

I pull the tap handling into one private method that highlights a position, records its URL as the chosen one and sets the player up, with a flag that says whether to start playback. onClick calls it with play set to true, which keeps today's order: setThisPosition, notifyDataSetChanged, then setUp with URL first and label second, then startVideo. getMessage calls it with play set to false, which keeps the current rule that a freshly loaded camera waits for the user to press play. Routing both paths through one method means the remembered URL cannot drift from what the tab shows. That matters more than the few lines saved. I move the existing comments about the redraw and the argument order into that method so they stay true.

A second small helper returns the index of a URL in vedioInfoS, or -1. It returns -1 at once for a null URL. It uses url.equals on each element 1, so a camera whose VideoURL came back null never throws and never matches. That makes the fallback cover three cases with one comparison: nothing chosen yet, nothing saved, and a camera that is no longer listed. When two cameras share a URL, the first one wins, which is harmless because they play the same stream.

In getMessage, the found index is preferred. If there is none and the list is not empty, the first camera is selected exactly as today. If the list is empty, I keep today's behaviour and move the highlight to 0 and redraw. I also set the remembered URL to null, because no camera is shown any more. A later reply with cameras then starts from the first one rather than reviving a stale choice. The existing guards stay as they are. A null result still shows nothing, a failed one still shows result.getNotice(), and the clear before refilling still prevents duplicate tabs.

For saving I override onSaveInstanceState. It calls super first, which BaseActivity probably relies on, and then puts the URL under a private string key. onCreate reads that key back when savedInstanceState is not null. It does so before initView and the request, so the value is in place before any reply can reach getMessage. I deliberately save only the choice and not the list. The list is requested again anyway, and restoring a stale list would show cameras that may have changed on the server. The key is private and only lives in the activity's own Bundle, so no server exchange or stored format is affected.

I considered saving the position alongside or instead of the URL, since setThisPosition takes an int. I rejected it for the reason above: a position out of range or pointing at another camera after a reload is worse than falling back to the first tab. I also considered restoring playback itself, starting the stream again after a rotation. onPause calls Jzvd.releaseAllVideos so live streams stop when the screen leaves the foreground. Auto-starting after recreation would break the "waits for the user to press play" rule that the first load follows, and would use data without a tap. The restored camera is therefore set up and highlighted but not started.

Here is an example. The reply lists three cameras, A, B and C, with URLs a, b and c, and the user taps C. Under the present lines, C is highlighted at position 2 and played. After a rotation the new activity receives the same three cameras, and getMessage highlights position 0 and sets up a. Under the new lines, onSaveInstanceState stores c. onCreate reads it back, findCamera returns 2 for the reply A, B, C, and C is highlighted and set up without starting. If the server now returns only B and C, the present code shows B at position 0. The new code finds c at index 1 and highlights C there.

If the server returns A and B only, c is not found, so position 0 is chosen, A is set up and a becomes the remembered URL. That matches today's result for that reply. If the reply is an empty LiveVideoList, both versions end with the highlight at 0 and nothing set up. The new version also forgets the choice.

Several comments become false and have to follow. The file's header says getMessage "moves the highlight back to the first tab". The class Javadoc says the first camera is set up. The comment in getMessage says the highlight returns to the first tab even with no cameras, and that only the first camera is prepared. I rewrite them to describe the kept choice and the fallback. The description of vedioInfoS as {label, VideoURL} stays correct and now also explains why element 1 identifies the camera.

Nothing public changes. The class is still started the same way from the traceability detail screen with the goodsID extra, and a test there only checks the started class name. The intent contract is untouched, so that test is unaffected.

A test should pin down the following. After a simulated reply with three cameras, a tap on position 2, and a recreation with the saved Bundle followed by the same reply, the adapter's position is 2 and the player is set up with the third URL but not started. A reply that no longer contains the saved URL gives position 0 and the first URL. A reply with an empty list leaves position 0 and clears the choice, so a following non-empty reply selects its first camera. A camera with a null VideoURL, once tapped, must not crash the lookup after recreation; it simply falls back to the first tab.

@@ -1,10 +1,12 @@
 /*
  * Lists a goods item's live cameras and plays the one the user picks. onCreate builds a horizontal
- * tab list backed by vedioInfoS and requests the trace info. getMessage refills that list from
- * LiveVideoList, moves the highlight back to the first tab and loads the first camera into the
+ * tab list backed by vedioInfoS, restores the camera chosen before a recreation and requests the
+ * trace info. getMessage refills that list from LiveVideoList, keeps the highlight on the chosen
+ * camera when it is still listed (otherwise on the first tab) and loads that camera into the
  * player without starting it. A tab tap highlights that tab, then sets up and starts its camera.
- * The adapter and the click handler work on the same vedioInfoS object, so the list is filled in
- * place rather than replaced.
+ * The chosen camera is remembered by its VideoURL and saved with the instance state. The adapter
+ * and the click handler work on the same vedioInfoS object, so the list is filled in place rather
+ * than replaced.
  */
 package com.example.devil.sdyzs.traceability;
 
@@ -32,7 +34,8 @@
 /**
  * 实时视频
  * Live cameras of one goods item. The goods' LiveVideoList is loaded with getTraceInfo and shown
- * as a row of tabs; the first camera is set up in the player and a tab tap plays that camera.
+ * as a row of tabs; the chosen camera (the first one by default) is set up in the player, a tab
+ * tap plays that camera, and the choice survives a recreation such as a rotation.
  */
 public class VideoNowActivity extends BaseActivity {
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
@@ -44,12 +47,24 @@
      * One entry per camera: {label, VideoURL}. The adapter shows element 0.
      */
     private List<String[]> vedioInfoS;
+    /**
+     * Instance state key of the chosen camera's VideoURL.
+     */
+    private static final String KEY_SELECTED_URL = "selectedVideoURL";
+    /**
+     * VideoURL of the highlighted camera; null while no camera is chosen or listed.
+     */
+    private String selectedURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_now);
         goodsID = getIntent().getIntExtra("goodsID", 0);
+        if (savedInstanceState != null) {
+            // The camera chosen before a recreation; getMessage brings it back once the list arrives.
+            selectedURL = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
         initView();
         new HttpUtil().callJson(handler, -1, this, globalConfig.getTraceInfo, new TypeToken<Result<TraceInfo>>() {
                 }.getType(),
@@ -70,15 +85,8 @@
         videoNowAdapter.setOnRecyclerViewItemClickListener(new VideoNowAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The highlight moves before the redraw, and notifyDataSetChanged redraws every
-                // tab, which clears the old highlight too.
-                videoNowAdapter.setThisPosition(position);
-                videoNowAdapter.notifyDataSetChanged();
-                String[] videoInfo = vedioInfoS.get(position);
-                // The URL goes first and the label second as the player's title; startVideo plays
-                // at once, unlike the first load in getMessage.
-                jzvdStd.setUp(videoInfo[1], videoInfo[0]);
-                jzvdStd.startVideo();
+                // A tap plays at once, unlike the load in getMessage.
+                selectCamera(position, true);
             }
 
             @Override
@@ -107,12 +115,18 @@
                         }
                         vedioInfoS.add(new String[]{name, liveVideo.getVideoURL()});
                     }
-                    // The highlight returns to the first tab even when the reply has no cameras.
-                    videoNowAdapter.setThisPosition(0);
-                    videoNowAdapter.notifyDataSetChanged();
-                    // Only the first camera is prepared, and it waits for the user to press play.
-                    if (vedioInfoS.size() > 0) {
-                        jzvdStd.setUp(vedioInfoS.get(0)[1], vedioInfoS.get(0)[0]);
+                    // The chosen camera keeps its tab when the new list still has it; otherwise the
+                    // highlight returns to the first tab, even when the reply has no cameras.
+                    // Only one camera is prepared, and it waits for the user to press play.
+                    int position = findCamera(selectedURL);
+                    if (position >= 0) {
+                        selectCamera(position, false);
+                    } else if (vedioInfoS.size() > 0) {
+                        selectCamera(0, false);
+                    } else {
+                        selectedURL = null;
+                        videoNowAdapter.setThisPosition(0);
+                        videoNowAdapter.notifyDataSetChanged();
                     }
                 }
             } else if (result != null) {
@@ -120,6 +134,47 @@
                 Toast.makeText(this, result.getNotice(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Highlights the tab at position and loads its camera into the player, starting it only when
+     * play is true. The camera's VideoURL becomes the chosen one.
+     */
+    private void selectCamera(int position, boolean play) {
+        // The highlight moves before the redraw, and notifyDataSetChanged redraws every tab, which
+        // clears the old highlight too.
+        videoNowAdapter.setThisPosition(position);
+        videoNowAdapter.notifyDataSetChanged();
+        String[] videoInfo = vedioInfoS.get(position);
+        selectedURL = videoInfo[1];
+        // The URL goes first and the label second as the player's title.
+        jzvdStd.setUp(videoInfo[1], videoInfo[0]);
+        if (play) {
+            jzvdStd.startVideo();
+        }
+    }
+
+    /**
+     * Position of the first camera in vedioInfoS with this VideoURL, or -1 when url is null or
+     * not listed.
+     */
+    private int findCamera(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < vedioInfoS.size(); i++) {
+            if (url.equals(vedioInfoS.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list itself is requested again after a recreation.
+        outState.putString(KEY_SELECTED_URL, selectedURL);
     }
 
     @Override
